The navigation button restyles itself on every draw, loading a new plus icon each time, so it keeps requesting redraws even when idle. Its first frame also lacks the accent colour, and in edit mode drawing fails. When opening and closing overlap, the angle and colour jump instead of carrying on from what is on screen.

Style the button once, before it is first drawn, and let it rest when nothing moves. An interrupted turn or fade should continue from the current angle and colour. An icon, ripple or tint set later by other code will then stay.

The main fault sits in onDraw. After super.onDraw, every pass sets rippleColor, loads R.drawable.ic_plus_rounded, tints it white and hands it to setImageDrawable. AppCompatResources.getDrawable returns a new Drawable instance on each call, so the ImageView behind the button sees a changed image and invalidates itself. That invalidation schedules another draw, which loads another icon. The button therefore never comes to rest while it is on screen, and each frame allocates objects for a picture that does not change.

The accent tint is already guarded by accentTintApplied, but it is set at an awkward moment. A view's background is drawn before onDraw runs, and the assignment to backgroundTintList comes even after super.onDraw. The first frame therefore shows whatever tint the layout supplied, and the accent colour appears one frame later. Styling that belongs to the whole life of the view has no reason to wait for a draw.

I move the styling to onAttachedToWindow, with a flag so that it happens on the first attach only. The flag still matters, because a view can be detached and attached again. Without it, a reattach while the menu is open would put the accent tint back over the black that animateColor left. accentTintApplied no longer describes what it guards once icon and ripple fall under the same condition, so the flag becomes stylingApplied.

The constructor's init block would be the obvious alternative, since accentColor is injected there. I prefer the attach callback because it stays closer to today's order: an icon or tint that a screen assigns while it builds its layout is still replaced by the button's own styling, as the first draw does now. What changes is the period afterwards. An icon or ripple set once the button is attached now survives, where today the next draw overwrites it, and a tint set between attach and the first draw survives too.

Edit mode needs care. Injection is skipped there, so accentColor is never initialised, and the present onDraw reads it on the first pass and throws UninitializedPropertyAccessException. Moving the read to the attach callback would only move the failure. I guard the tint with isInEditMode and leave ripple and icon outside that guard, because they depend only on the context and on constants. A layout preview then shows the white plus on the tint from the layout.

Stopping the endless redraw has a consequence in rotate. It assigns the animation property, and View.setAnimation does not invalidate the view; it only stores the animation for the next draw. Today there is always a next draw, because onDraw keeps causing one. Once the button is quiet, a call to rotate on its own could sit there without moving. startAnimation stores the animation and also invalidates, so the turn begins by itself. This has to change together with the styling.

The second fault is what happens when transitions overlap. animateColor always picks a fixed start colour: the accent colour for opening and Color.BLACK for closing. It also keeps no reference to the ValueAnimator it starts. If the menu closes during the opening fade, the tint jumps to black and fades back from there. The earlier animator is still alive as well, so until its 200 ms are over, two update listeners write backgroundTintList.

The turn has the same weakness. showNavigation calls clearAnimation and then rotate(0f, 135f), so an opening that begins while the button is still turning back snaps it to 0 degrees first. In the other direction, rotate(135f, 0f) during an opening starts at 135 degrees, whatever angle the user sees. Both are only a fraction of a second long, but they fall exactly when someone taps quickly.

Some values make this concrete. AccelerateInterpolator(1.5f) raises the time fraction to the third power, so 100 ms into a 200 ms turn the progress is 0.125. An opening from 0 to 135 degrees then stands at 16.875 degrees. A call to rotate(135f, 0f) at that moment currently jumps to 135 degrees, whereas the new code starts at 16.875 and runs to 0. In the opposite case, halfway through a turn from 135 to 0, the button stands at 118.125 degrees. showNavigation now continues from there to 135 instead of restarting at 0.

To know the current angle I need the animation to report it, since RotateAnimation keeps its progress to itself. A small private subclass, TurnAnimation, records the angle whenever applyTransformation runs. Keeping the value inside the animation rather than in a field of the view avoids stale state: the angle is consulted only if the view's current animation is a TurnAnimation that has not ended. Otherwise rotate uses from, exactly as passed.

I also consider animating the view's rotation property, which would make the current angle readable for free. I reject it because clearAnimation would then stop resetting the button, and other code probably relies on that pairing with rotate. With view animations, a caller that clears first still gets its own from value, because no current animation is left to continue. For the same reason showNavigation has to drop its clearAnimation call. startAnimation replaces the earlier animation anyway, including a finished one that fillAfter is holding in place.

For the fade, the view keeps its last ValueAnimator in tintAnimator. animateColor reads animatedValue if that animator is still running, cancels it, and uses the value as the start colour. If nothing is running, the start is the accent colour or black, as before. With accent colour A, closing in the middle of an opening currently runs from black to A; it now runs from the blend on screen to A. The new fade still takes the full 200 ms, so it stays in step with the turn, which has the same duration.

The public functions keep their names and parameters, and HomeActivity's calls to attachToGroup and showNavigation need no adjustment. An opening from rest looks as it does now: 0 to 135 degrees, accent colour to black. The coach client detail layout also contains this button, so it benefits from the quiet styling. It still has to be checked whether any screen assigns its own icon after attach, because that icon would now become visible.

Tests should pin down the points that are easy to lose later. After the first attach, the tint equals the accent colour before any draw, and repeated draws leave the same drawable instance in place. A detach and reattach after animateColor(true) has finished keeps black. For interruption, a rotate call halfway through a turn should begin at the recorded angle, while the same call after clearAnimation should begin at from. A second animateColor should leave only one animator running, and its first value should match the tint just before the call.

@@ -2,9 +2,10 @@
  * A FloatingActionButton that takes its background tint from the injected accent colour and opens
  * an overlay of navigation cards. attachToGroup must run before showNavigation, because it creates
  * the NavigationFabItemHolder that showNavigation fills. showNavigation then turns the button 135
- * degrees and fades its tint from the accent colour to black. The accentTintApplied flag links
- * onDraw and animateColor: the first draw sets the accent tint, and later draws leave in place
- * whatever tint the colour animation last wrote.
+ * degrees and fades its tint from the accent colour to black. The stylingApplied flag limits the
+ * button's own styling to the first attach, so whatever tint the colour animation last wrote stays
+ * in place. A turn or fade that starts while another one runs continues from the angle or colour
+ * currently shown.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
@@ -12,13 +13,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import velrato.android.common.domain.branding.AccentColor
@@ -51,36 +52,48 @@
      */
     lateinit var navigationFabItemHolder: NavigationFabItemHolder
 
-    private var accentTintApplied = false
+    private var stylingApplied = false
+
+    private var tintAnimator: ValueAnimator? = null
 
     /**
-     * Ripple and icon are reapplied on every draw; the accent tint is applied on the first draw
-     * only, so a tint set by animateColor stays in place.
+     * Styles the button on the first attach only, so it is complete before the first draw and a
+     * later reattach does not overwrite a tint set by animateColor.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        if (!accentTintApplied) {
-            backgroundTintList = ColorStateList.valueOf(accentColor.getAccentColor())
-            accentTintApplied = true
+        if (!stylingApplied) {
+            applyStyling()
+            stylingApplied = true
         }
+    }
+
+    private fun applyStyling() {
         rippleColor = ColorConverter.changeAlpha(Color.WHITE, 25)
         // mutate() gives this drawable its own state, so tinting it white does not change other
         // drawables loaded from the same resource.
         val fabIcon = AppCompatResources.getDrawable(context, R.drawable.ic_plus_rounded)!!
         fabIcon.mutate().applyTint(Color.WHITE)
         setImageDrawable(fabIcon)
+        // Nothing is injected in edit mode, so a layout preview keeps the tint of its layout.
+        if (!isInEditMode) {
+            backgroundTintList = ColorStateList.valueOf(accentColor.getAccentColor())
+        }
     }
 
     /**
      * With opened = true the tint runs from the accent colour to black; with false it runs from
      * black back to the accent colour, over 200 ms. Each frame replaces backgroundTintList with
-     * the interpolated colour.
+     * the interpolated colour. A fade that is still running is cancelled, and the new one starts
+     * from the colour it had reached.
      */
     fun animateColor(opened: Boolean) {
-        val startColor = if (opened) accentColor.getAccentColor() else Color.BLACK
+        val interruptedColor = tintAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        tintAnimator?.cancel()
+        val startColor = interruptedColor ?: if (opened) accentColor.getAccentColor() else Color.BLACK
         val endColor = if (!opened) accentColor.getAccentColor() else Color.BLACK
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             duration = 200
             addUpdateListener { animator ->
                 backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
@@ -89,17 +102,21 @@
         }
     }
 
+    /**
+     * Turns the button to the given angle. The turn starts at from, unless an earlier turn is still
+     * running; then it starts at the angle that turn had reached.
+     */
     fun rotate(from: Float, to: Float) {
-        // The pivot is 0.5/0.5 relative to the view itself, so the button turns about its centre.
-        val objectRotationAnimation =
-            RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val runningTurn = (animation as? TurnAnimation)?.takeIf { !it.hasEnded() }
+        val objectRotationAnimation = TurnAnimation(runningTurn?.currentAngle ?: from, to)
         val accelerateInterpolator = AccelerateInterpolator(1.5f)
         objectRotationAnimation.interpolator = accelerateInterpolator
         objectRotationAnimation.duration = 200
         // fillAfter keeps the end angle after the 200 ms run, so the button stays at 135 degrees
         // while the menu is open.
         objectRotationAnimation.fillAfter = true
-        animation = objectRotationAnimation
+        // startAnimation also invalidates the view, so the turn does not depend on another redraw.
+        startAnimation(objectRotationAnimation)
     }
 
     fun attachToGroup(progressButtons: ViewGroup, tabHeight: Int) {
@@ -124,10 +141,26 @@
 
     fun showNavigation(notificationButtons: ArrayList<NavigationItem>, listener: NavigationFabItemHolder.Listener) {
         navigationFabItemHolder.showNavigationItems(notificationButtons, listener)
-        // Clears any earlier rotation kept by fillAfter before the new turn from 0 to 135 degrees
-        // starts.
-        clearAnimation()
+        // The new turn replaces any earlier rotation kept by fillAfter. Clearing that rotation here
+        // would lose the angle of a turn that is still running.
         rotate(0f, 135f)
         animateColor(true)
     }
+
+    /**
+     * A rotation that remembers the angle it last applied, so that a following turn can continue
+     * from there.
+     */
+    // The pivot is 0.5/0.5 relative to the view itself, so the button turns about its centre.
+    private class TurnAnimation(private val from: Float, private val to: Float) :
+        RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var currentAngle = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAngle = from + (to - from) * interpolatedTime
+        }
+    }
 }
